When a form is opened from a URL object and the page cannot be read, the user gets an empty pane and no explanation; the failure only reaches the console as a stack trace. Someone opening diagnostics or a report cannot tell a broken server from an empty page, and has to close the form and start over. The form should say that the page could not be opened, give the address and the reason, and let the user try again in place. GUI tests need to find the message and the retry control by name. Pages that load must look as they do now.

The constructor that takes a URL creates the pane, calls setPage inside a try block, and on an IOException prints the stack trace and carries on. It then gives the pane its preferred size of 600 by 400 and adds it to the form in the centre. Nothing records that the load failed, so the form is built the same way whether or not there is a page to show.

That is the cause of the blank form. The exception holds exactly what the user needs, namely what went wrong, and the catch block is the only place that sees it. The TODO there talks about logging, but a better log entry would still leave the person at the screen looking at an empty rectangle. What is missing is a way for the form to present the failure itself.

Letting the constructor throw is the obvious alternative, and I reject it. Code elsewhere in the program creates these forms for diagnostics and reports, and a new checked exception would stop any caller that uses this constructor from compiling. An unchecked one would turn a form that opens into one that does not. A modal dialog from inside a constructor is no better, because it appears before the form is on screen and leaves the blank pane behind once dismissed.

Writing the message into the HTML pane is tempting, but here I only know that the pane takes a URL through setPage. I would have to rely on more of its behaviour, and the message would then sit where page content belongs. A separate Swing component keeps the two apart: the pane holds pages, the notice holds failures, and exactly one is visible. CardLayout does precisely this, so the form gets a small panel with two cards in the centre position that the pane occupies today.

The load moves into a helper, openPage, that both the constructor and the retry button use. On success it brings up the page card; on IOException it still prints the stack trace, fills in the notice and brings up the notice card. Sharing one path matters, because a retry that fails must refresh the reason, and a retry that works must put the page back. The constructor has to call it last, since showing the notice requires both cards to exist already.

Take a URL whose server refuses the connection, so that setPage throws a ConnectException with the message "Connection refused". Under the present lines the trace goes to the console, the pane is added, and the form shows no page. Under the new lines the trace is still printed, and the form shows "The page could not be opened.", a blank line, the address, and then "java.net.ConnectException: Connection refused", with a "Try again" button below.

Now suppose the server comes back and the user presses the button. Today there is nothing to press, so the only way forward is to open another form. With the change, openPage runs again with the same URL, setPage returns normally, and the page card replaces the notice. If it fails a second time with a different exception, the text is set afresh, so the reason on screen always belongs to the latest attempt.

I use the exception's own string form rather than its message. A message can be null, and for some network exceptions it is merely a host name, which reads as nonsense without the type in front. The class name is a little technical, but these forms serve diagnostics and reports, where that detail is useful. The address is joined by plain string concatenation, so a null URL that setPage rejects with an IOException yields the word null in the text instead of a second failure.

Size needs some care, because CardLayout takes its preferred size from the largest card, including hidden ones. A notice that grew with the length of the address could therefore widen forms whose pages load perfectly well. Giving the text area fixed rows and columns, wrapping its lines and placing it in a scroll pane keeps its preferred size independent of the text. At five rows and forty columns it should stay inside 600 by 400 with ordinary fonts, so a page that loads should get the same space as before.

There are limits. The notice covers failures that setPage reports by throwing; if the pane reads some pages in the background after setPage has returned, an error at that stage will not arrive here, and that still has to be checked in the pane. A retry also runs on the event thread, so a slow server holds up the interface while it is tried. I accept that, because moving loads to another thread raises questions of its own about updating the pane safely.

The toolbar's Print command keeps pointing at m_htmlPane, also while the notice is up, when it probably prints an empty page. I leave it alone: the toolbar is probably fetched once when the form is shown, so hiding the command by state could leave a later successful retry without Print. In GUI test mode the message and the button get names, as Webtop.inGuiTestMode() exists for that purpose, and outside that mode no names are set.

A test should build the form with a URL that cannot be read and check that the notice is visible, that its text contains the address and the exception type, and that the pane is hidden. It should then make the same URL readable, press the button and expect the pane visible and the notice hidden. A URL that loads at once should show the pane without the notice ever becoming visible. The last case worth pinning is a very long address, where the preferred size of the form must match that of a short one.

@@ -7,15 +7,29 @@
 import com.calravio.webtop.client.init.Webtop;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class InternetForm extends AbstractFormWidget
 {
 	private HtmlPane m_htmlPane;
     // Default title
     private String m_title = "Webtop servlet";
+    // Cards of a form opened from a URL: the page, or a notice that it failed
+    private static final String PAGE_CARD = "page";
+    private static final String NOTICE_CARD = "notice";
+    private CardLayout m_pageLayout;
+    private JPanel m_pagePanel;
+    private JTextArea m_noticeText;
 
 	/**
 	 * InternetForm constructor with a url string and a title.
@@ -60,7 +74,8 @@
 
     
     /**
-     * Alternate constructor that takes a URL
+     * Alternate constructor that takes a URL. If the page cannot be read, the
+     * form shows the reason and a button to try again.
      * @param a_internetBackend
      * @param a_url
      */
@@ -70,19 +85,16 @@
                 
         // Display or repaint control
         m_htmlPane = new HtmlPane(getFramework());
-        try
-        {
-            m_htmlPane.setPage(a_url);
-        } 
-        catch (IOException e)
-        {
-            // TODO: log exception
-            e.printStackTrace();
-        }
         m_htmlPane.setPreferredSize(new Dimension(600, 400));
         
         // Add control
-        this.add(m_htmlPane, BorderLayout.CENTER);
+        m_pageLayout = new CardLayout();
+        m_pagePanel = new JPanel(m_pageLayout);
+        m_pagePanel.add(m_htmlPane, PAGE_CARD);
+        m_pagePanel.add(createNotice(a_url), NOTICE_CARD);
+        this.add(m_pagePanel, BorderLayout.CENTER);
+        // Open the page last, a failure needs both cards in place
+        openPage(a_url);
     }
 		
 	/**
@@ -95,6 +107,25 @@
 		return false;
 	}
     
+    /**
+     * Opens the page, or shows the notice with the reason if it cannot be read.
+     */
+    private void openPage(URL a_url)
+    {
+        try
+        {
+            m_htmlPane.setPage(a_url);
+            m_pageLayout.show(m_pagePanel, PAGE_CARD);
+        }
+        catch (IOException e)
+        {
+            // TODO: log exception
+            e.printStackTrace();
+            m_noticeText.setText("The page could not be opened.\n\n" + a_url + "\n" + e);
+            m_pageLayout.show(m_pagePanel, NOTICE_CARD);
+        }
+    }
+
     public String getTitleForTab()
     {
         return m_title;
@@ -113,4 +144,32 @@
         return commands;
     }
 
+    /**
+     * Creates the notice that takes the place of a page that cannot be read.
+     */
+    private JPanel createNotice(final URL a_url)
+    {
+        // Fixed rows and columns keep a long address from widening the form
+        m_noticeText = new JTextArea(5, 40);
+        m_noticeText.setEditable(false);
+        m_noticeText.setLineWrap(true);
+        JButton retry = new JButton("Try again");
+        retry.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent a_event)
+            {
+                openPage(a_url);
+            }
+        });
+        if (Webtop.inGuiTestMode())
+        {
+            m_noticeText.setName("browser_notice");
+            retry.setName("browser_retry");
+        }
+        JPanel notice = new JPanel(new BorderLayout());
+        notice.add(new JScrollPane(m_noticeText), BorderLayout.CENTER);
+        notice.add(retry, BorderLayout.SOUTH);
+        return notice;
+    }
+
 }
